On the monthly statistics page, the only way to look at a different month is to open the month picker and choose one. Comparing neighbouring months means repeating that for every step. Let people swipe sideways anywhere on the page instead: a swipe to the right shows the previous month, a swipe to the left the next one, never going past the current calendar month. A swipe made while data is still loading should change nothing, so the label never disagrees with the figures. Swiping across an entry must not open it. Taps, vertical scrolling, pull-to-refresh and the picker stay as they are.

The page shows one month held in the date field, and the description at the top of the class names two things that run the load cycle again: picking another month and receiving the refresh event. Only the first of them changes the month. For somebody walking back through the year that is the slow route, because every neighbouring month costs a trip through the picker and a confirmation.

The change of month itself is cheap. Inside onDateSelected, once the chosen year or month differs from the shown one, the code builds a new DateTime, calls setDateText and then initData2. Nothing in those three steps depends on the picker apart from the two parsed numbers. So a second way of choosing a month needs only a target DateTime and the same three steps, which I move into showMonth so that both routes end in the same place.

For the trigger I prefer a sideways swipe to arrow buttons. Buttons would need new views and icons in the layout, and this can be settled within the activity. Tapping the left or right half of the date label is another option, but the label already opens the picker, and splitting it would make an existing tap mean something different.

The swipe should work over the entries as well as over the empty space, so a touch listener on one view is not enough. I feed every event to a GestureDetector in dispatchTouchEvent, before the views get it. SimpleOnGestureListener answers false to everything I do not override, so the detector returns true only for a recognised swipe. All other events go on to super.dispatchTouchEvent untouched, which keeps taps, vertical scrolling and pull-to-refresh as they are.

A recognised swipe has to be taken away from the views. A list that scrolls vertically does not claim sideways movement, so a finger that travels along one row and lifts inside it would probably still count as a click on that row and open its detail page. When the detector returns true, I send the views a copy of the event turned into ACTION_CANCEL and return true myself. The pressed row is released without a click. The copy is recycled afterwards, and the original event is not altered.

What counts as a swipe needs two limits. The sideways travel must be at least 80 dp, converted once when the detector is set up, and it must be at least twice the vertical travel. The detector already ignores movements below the platform's minimum fling speed, so I add no speed limit of my own. Take a density where 80 dp is 240 pixels: a fling of 300 across and 100 down passes both tests, while 300 across and 200 down fails the second, since 300 is less than 400, and reaches the views like any other touch.

The direction follows the habit of turning pages. A finger moving right gives a positive distance and an offset of -1, so the earlier month comes in from the left; a finger moving left gives +1. I also switch off long-press detection in the detector. With it on, a finger that rests for a moment before moving is treated as a long press and its fling is never reported, which would make the gesture feel unreliable. The views do their own long-press handling, so nothing is lost there.

The delicate case is a swipe during a load. initData2 asks the refresh layout to start through autoRefresh, and as I know this library, that call does nothing unless the layout is idle. If I changed date at that moment, the label would move to the new month, the reload would be dropped, and the answer already on its way would appear under the wrong month. Quick repeated swipes make this far more likely than the picker does, so stepMonth returns at once when getState is anything other than RefreshState.None.

I considered queueing the extra swipes and loading again when the answer arrives. That would let somebody jump three months with three fast swipes, but it needs a record of which month each answer belongs to, plus separate handling for the short time in which the refresh header is closing. The simple check costs an ignored swipe and keeps label and figures together. It also refuses nothing that would have loaded, because a reload could not start in those states anyway. The idle-only behaviour of autoRefresh is worth confirming against the library version in use.

Going forward needs a limit, because otherwise the page could wander into empty future months without end. I compare months as year times twelve plus month number. In June 2024 the current month gives 24294 and July gives 24295, so a swipe to the left there changes nothing. Going back has no limit. If the page is already on a later month, a swipe can still bring it back, since the check applies only to forward steps; whether the picker offers future months is left as it is.

The year boundary is covered by DateTime itself. With January 2024 on the page, a swipe to the right today changes no month at all, because nothing reacts to it. With the new lines, plusMonths(-1) gives December 2023, and setDateText receives 2023 and 12. Under the index that is 24288 against 24289 for January 2024, so neighbouring months stay exactly one apart across the new year.

The day of the month deserves a moment, because a date that did not come from the picker can fall on any day. From 31 March 2024 one step back gives 29 February 2024, not a date that spills over into March. Another step back gives 29 January, so the day drifts, but the description on the date field says only year and month are used. The picker keeps building the first of the month at midnight, so its result is the same as before.

A swipe that is recognised but cannot move the month, because a load is running or the current month is reached, is still consumed. Passing it on would mean that the same movement sometimes turns the month and sometimes opens whichever entry lies under the finger, which is worse than nothing happening. This is why onFling returns true after calling stepMonth whatever that method decides.

Tests should pin down the behaviour at the page level. With an idle refresh layout, a swipe to the right from January 2024 should leave the label on December 2023, and a swipe to the left from the current month should leave it alone. A swipe while the layout is refreshing should not move the label. A swipe along a row should start no detail page, while a plain tap on it still does. One mostly vertical fling should confirm that scrolling never changes the month. The page is already started from its launching intent under Robolectric, so these cases fit beside that.

@@ -4,13 +4,15 @@
  * pull-to-refresh and attaches an empty adapter. Loading always goes through the refresh layout:
  * initData2 calls autoRefresh, onRefresh asks the view model for the type and month, and the
  * lifeInfo observer writes the total, puts a header row in front of the entries and swaps the
- * adapter data. Picking another month or receiving the refresh event runs the same cycle again
- * using the shared type and date fields.
+ * adapter data. Picking another month, swiping sideways to a neighbouring month or receiving the
+ * refresh event runs the same cycle again using the shared type and date fields.
  */
 package com.torlanex.jlongg.lifeaccount.ui.activity;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import com.jz.basic.tools.ThemeUtils;
 import com.jz.common.utils.DensityUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -61,6 +64,14 @@
      * label.
      */
     private DateTime date;
+    /**
+     * Shortest sideways travel, in dp, that counts as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Sees every touch on the page before the views do; it reports only month swipes as handled.
+     */
+    private GestureDetector swipeDetector;
     private LifeStatisticsListAdapter listAdapter;
     /**
      * Set to this in initView and used as the Context for listeners, dialogs and colours, so it
@@ -75,6 +86,7 @@
         readIntentExtras();
         initView();
         initRefresh();
+        initMonthSwipe();
         // The adapter starts empty and must exist before the lifeInfo observer fires, since that
         // observer only replaces its data.
         initRecyclerView(new ArrayList<>());
@@ -114,6 +126,47 @@
                 viewModel.loadLifeInfo(type, date.getYear() + "-" + DateUtils2.formatTwoDigits(date.getMonthOfYear()));
             }
         });
+    }
+
+    /**
+     * 描述：初始化左右滑动切换月份
+     */
+    private void initMonthSwipe() {
+        final int minDistance = DensityUtils.dp2px(SWIPE_MIN_DISTANCE_DP);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = Math.abs(e2.getX() - e1.getX());
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                // Short or mostly vertical movements belong to the list and the refresh layout.
+                if (distanceX < minDistance || distanceX < distanceY * 2) {
+                    return false;
+                }
+                // Finger to the right shows the previous month, finger to the left the next one.
+                stepMonth(e2.getX() > e1.getX() ? -1 : 1);
+                // Handled even if the month could not move, so a swipe never opens an entry.
+                return true;
+            }
+        });
+        // A finger that rests before moving would otherwise become a long press and lose its fling.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views already saw the finger go down; cancelling releases a pressed row without
+            // clicking it.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void initView() {
@@ -273,10 +326,42 @@
         if (year != date.getYear() || month != date.getMonthOfYear()) {
             // The new date is the first day of the chosen month at midnight; only year and month
             // matter afterwards.
-            date = new DateTime(Integer.parseInt(typeNo), Integer.parseInt(valueText), 1, 0, 0);
-            setDateText(date.getYear(), date.getMonthOfYear());
-            initData2();
-        }
+            showMonth(new DateTime(year, month, 1, 0, 0));
+        }
+    }
+
+    /**
+     * 描述：滑动切换月份
+     * 参　数：offset -1上个月，1下个月
+     */
+    private void stepMonth(int offset) {
+        // autoRefresh only starts from the idle state. Moving the label in any other state would
+        // leave it above the figures of another month.
+        if (binding.refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        DateTime target = date.plusMonths(offset);
+        // Forward steps end at the current month; backward steps are always allowed.
+        if (offset > 0 && monthIndex(target) > monthIndex(new DateTime())) {
+            return;
+        }
+        showMonth(target);
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two of them can be compared.
+     */
+    private int monthIndex(DateTime dateTime) {
+        return dateTime.getYear() * 12 + dateTime.getMonthOfYear();
+    }
+
+    /**
+     * 描述：显示指定月份并重新加载
+     */
+    private void showMonth(DateTime target) {
+        date = target;
+        setDateText(date.getYear(), date.getMonthOfYear());
+        initData2();
     }
 
     /**
